In the search repository, one private function on the observable's emitter does two jobs. It works out the outcome of a search, and it also manages the stream: emitting Loading, delivering the outcome and tying the request to disposal. The two are interleaved in a single nested chain, with an early labelled return and a repeated read of the variants, so neither rule is easy to follow or change safely. Separate them, so that producing the final Success or Failure reads independently of the emitter. Subscribers and analytics must see the same states, calls and order as today.

`emitSearchStates` is an extension on `ObservableEmitter`, and everything that happens after the request starts sits inside its `setDisposable` call. The converter runs there, `onLoaded` is reported there, an empty list is turned into an exception there, and the summary is wrapped in `Result` there. The same chain also emits `Result.Loading`, passes the final value to `onNext` and subscribes. Only the last three steps need an emitter, but the receiver is in scope for all of them.

That mixing is the cause of the awkwardness. To answer "when does a search count as failed?" I have to read through an argument to `setDisposable`, and to answer "what does a subscriber receive, and when?" I have to skip over the conversion code. The inner `map` adds its own noise: it calls `summary.getVariants()` twice, and it uses an `if`/`else` in which one branch throws and the other says `return@map summary`. The second half of the chain is also indented as if it belonged to a different expression from the first half.

The natural boundary is the value that `onErrorReturn` produces. At that point the search has become exactly one `Result<ResultSummary>`, and nothing before it depends on the emitter. So I want a private `fetchResult` that returns `Single<Result<ResultSummary>>` and ends at `onErrorReturn`, while `invoke` keeps the stream part: Loading on subscription, `onNext` on success, and the disposable handed to the emitter. With that split the extension function has no reason to exist, and the `ObservableEmitter` import goes with it, because the lambda parameter in `Observable.create` gets its type from the return type of `invoke`.

The code suggests a more radical simplification: drop `Observable.create` altogether, turn the `Single` into an `Observable` and prepend Loading with `startWith`. I decide against it because it changes what subscribers see. The present chain never calls `onComplete`, so the stream stays open after its final value, whereas a converted `Single` completes. `startWith` also emits Loading before the `Single.defer` block runs, whereas `doOnSubscribe` at the end of the chain emits it only after that block has returned a source or thrown. Both differences could be worked around, but the workaround would be harder to read than the emitter.

`Single.defer` has to stay around `fetchSearchResponse`, even though the whole chain is now built anew for every subscriber. If the call inside it throws synchronously, `defer` turns the exception into an error signal, Loading is still emitted, and `onErrorReturn` makes it a `Failure`. Calling `fetchSearchResponse` directly would let that exception escape to `Observable.create`, which signals it through `onError`. The converter is the opposite case: `searchResponseMapperFactory.create(query)` runs before the `defer` today, so an exception from the factory is an error signal and not a `Failure`. I keep it before the `defer` in `fetchResult`, which `invoke` calls inside the `create` lambda, so that result stays as it is.

Inside `map`, I read the variants once into a local value, pass it to `onLoaded`, and then test the same value for emptiness. The order matters: `onLoaded` must still run before the check, so that analytics hears about an empty result as well. The throwing branch becomes a plain `if`, and `summary` is the last expression of the lambda, which makes the label unnecessary. Reading once is equivalent as long as `getVariants()` returns the same content on both calls; it is probably a simple accessor, but that is worth confirming in the summary class.

Take a query whose summary has three variants. Under the present lines the subscriber gets `Loading`, then `onLoaded` receives the list of three, then the subscriber gets `Success` with that summary, and `getVariants()` has been called twice. Under the new lines the sequence is identical, with one call to `getVariants()`. For a response whose summary has no variants, both versions emit `Loading`, call `onLoaded` with the empty list, throw `ApiException.EmptyResultException` and emit a `Failure` that holds it. The `onError` callback in `fetchSearchResponse` stays silent in that case, because its `doOnError` sits upstream of the `map` that throws.

Disposal deserves the same care. The disposable returned by `subscribe()` must still go to the emitter, otherwise a subscriber that leaves would not stop the request. I keep `doOnSuccess` followed by `doOnSubscribe` and an argument-less `subscribe()`, instead of passing `onNext` to `subscribe`, so that an exception thrown during delivery takes the same route as before.

Outside this class nothing needs to change. The dependency injection code holds providers of `SearchRepositoryImpl`, and neither the constructor nor the signature of `invoke` is touched. Some comments do need attention: the one about the converter should say that it is created per call and that `invoke` makes that call once per subscription, and the one about `setDisposable` moves along with the code it explains.

Tests should pin down the behaviour that this restructuring could break unnoticed. One should check that a non-empty response gives Loading and then Success without completion. A second should check that an empty response reports `onLoaded` and then gives a Failure with `EmptyResultException`. A third should make the request builder throw and expect Loading followed by Failure, and a fourth should dispose the observable while the request is pending and check that the network `Single` is disposed too.

@@ -17,7 +17,6 @@
 import booster.callbacks.SearchResultsListener
 import datetime.Result
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import ru.zenvinex.core.error.ApiException
 import ru.zenvinex.search.internal.data.network.model.SearchResponse
@@ -47,35 +46,32 @@
             .doOnError { searchRequestAnalytics.onError(query, it) }
     }
 
-    private fun ObservableEmitter<Result<out ResultSummary>>.emitSearchStates(
+    /**
+     * Runs one search and ends in a single Success or Failure. Nothing here depends on the
+     * emitter: Loading, delivery and disposal are handled in invoke.
+     */
+    private fun fetchResult(
         query: SearchQuery,
         searchOptions: SearchOptions2
-    ) {
-        // A converter is created per subscription, bound to this query.
+    ): Single<Result<ResultSummary>> {
+        // A converter is created per call, bound to this query. invoke makes this call once per
+        // subscription.
         val converter = searchResponseMapperFactory.create(query)
-        // Without setDisposable, disposing the downstream subscriber would leave the request
-        // running.
-        setDisposable(
-            Single.defer { fetchSearchResponse(query, searchOptions) }
-                .map {
-                    val summary =  converter(it)
-                    searchRequestAnalytics.onLoaded(query, summary.getVariants())
-                    // onLoaded is already called above, even with an empty list. The exception
-                    // thrown here is caught by onErrorReturn and emitted as
-                    // Failure(EmptyResultException).
-                    if (summary.getVariants().isEmpty()) {
-                        throw ApiException.EmptyResultException()
-                    } else {
-                        return@map summary
-                    }
+        return Single.defer { fetchSearchResponse(query, searchOptions) }
+            .map {
+                val summary = converter(it)
+                val variants = summary.getVariants()
+                searchRequestAnalytics.onLoaded(query, variants)
+                // onLoaded is already called above, even with an empty list. The exception thrown
+                // here is caught by onErrorReturn and becomes Failure(EmptyResultException).
+                if (variants.isEmpty()) {
+                    throw ApiException.EmptyResultException()
                 }
+                summary
+            }
             // Обертываем в модель Result<T>
             .map<Result<ResultSummary>> { Result.Success(it) }
             .onErrorReturn { Result.Failure(it) }
-            .doOnSuccess(this::onNext)
-            .doOnSubscribe { onNext(Result.Loading) }
-            .subscribe()
-        )
     }
 
     override fun invoke(
@@ -83,8 +79,15 @@
         searchOptions: SearchOptions2
     ): Observable<Result<out ResultSummary>> {
         // Each subscriber gets its own emitter and its own network call.
-        return Observable.create {
-            it.emitSearchStates(query, searchOptions)
+        return Observable.create { emitter ->
+            // Without setDisposable, disposing the downstream subscriber would leave the request
+            // running.
+            emitter.setDisposable(
+                fetchResult(query, searchOptions)
+                    .doOnSuccess(emitter::onNext)
+                    .doOnSubscribe { emitter.onNext(Result.Loading) }
+                    .subscribe()
+            )
         }
     }
 }
